While a match is being streamed, one stray tap on the live button or the Back key ends the broadcast with no warning. Ask the scorer to confirm before either one stops a running stream. Going live, and leaving while offline, should stay immediate.

The live button's click handler hands the tap straight to toggleLive, whichever way the toggle is about to go. The button sits on the same screen as controls that are tapped throughout a match, such as the swap button wired up right after it, so a mis-tap is easy to make. Back has no handling in this part of the setup, so it falls to the platform default and closes the screen. That probably takes the stream down with it, since the camera view goes away too.

I want the question asked where the user acts, not inside toggleLive. That function is probably also used when a stream has to end without anyone tapping, such as when the surface goes away or reconnecting fails, and a dialog there would hold up a stop that must happen. For Back I prefer a dispatcher callback to overriding onBackPressed, which is deprecated. It needs one import from androidx.activity, which AppCompatActivity already builds on.

With camera.isStreaming true, a tap today calls toggleLive at once; under the new handler it shows "Stop the live stream?" and toggles only on agreement. With isStreaming false, the tap still calls toggleLive directly. Back while streaming asks "Stop the live stream and leave?" and finishes only on a yes, while Back offline finishes immediately. MainActivity starts this screen, so finishing should return there as the default does.

The subtle case is a stream that dies while the question is open. A plain toggle on yes would then start a new broadcast, the opposite of what was agreed to, so the handler checks isStreaming again before toggling. Back needs no second check, because leaving is right either way. Tests should pin down that a tap while streaming leaves the stream running until it is confirmed, that declining changes nothing, that a yes after a drop does not go live again, and that offline Back closes without a dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -82,7 +83,20 @@
         )
 
         findViewById<Button>(R.id.btnSetup).setOnClickListener { showSetup() }
-        findViewById<Button>(R.id.btnLive).setOnClickListener { toggleLive(it as Button) }
+        // Going live takes one tap, but a running stream is stopped only after a confirmation. It
+        // may drop while the dialog is open, so isStreaming is checked again before toggling.
+        findViewById<Button>(R.id.btnLive).setOnClickListener {
+            val btn = it as Button
+            if (!camera.isStreaming) toggleLive(btn)
+            else confirm("Stop the live stream?") { if (camera.isStreaming) toggleLive(btn) }
+        }
+        // Leaving the screen ends a running stream too, so Back asks first while streaming.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!camera.isStreaming) finish()
+                else confirm("Stop the live stream and leave?") { finish() }
+            }
+        })
         findViewById<Button>(R.id.btnSwap).setOnClickListener { scorer.swapStrike(); refresh() }
         // undo reports whether anything was undone, and only then is the bar redrawn and
         // published.
